A wide banner footer can hold several banners, but it only ever moves when the user flings it. A user who never touches the footer sees the first banner and nothing else, so the remaining banners go unnoticed.

Let a footer's configuration ask for automatic rotation through `autoScrollSeconds`, given in seconds. Rotation should wrap from the last banner to the first and leave a list alone while the user is moving it. It should stop when the footer is off screen, and never run faster than once a second. Footers without a positive value must behave as they do today.

The footer lays its banners out as a snapping list, and the only thing that moves that list today is a fling. `createView` attaches a `PagerSnapHelper` and then binds the shared adapter, and `proceedDataFlowChain` does nothing beyond calling `adapter.setNewList`. Nothing in either place asks the list to scroll, so a footer with three banners stays on position 0 until someone drags it.

I make rotation opt-in, read from `componentObject` in the way the other footer settings are. The screen factory builds this component for every footer whose `viewMode` is `wide_banner`, so a rotation that is on by default would start moving footers that nobody asked to move. A missing `autoScrollSeconds`, zero or a negative number all yield no interval, and then `rotation` stays null and no listener is registered. The constructor is untouched, so the factory needs no change.

The timer needs a clear owner. The comment on the adapter says that it outlives any single view, whereas a timer must belong to exactly one list. I therefore put the timing into a small nested class, `BannerRotation`, which is built in `createView` for the list just inflated. The component keeps only a nullable reference to the latest one, so that new data can reach it. The alternative is an Rx interval next to the existing chain, but that needs a subscription to dispose of, and the view already offers `postDelayed` and attach callbacks that match the lifetime I want.

To know which banner is showing, I ask the snap helper. `findSnapView` returns the child the helper regards as settled, and `getChildAdapterPosition` turns that child into a position. Keeping my own counter would be simpler to read, but it would drift as soon as the user flings to another banner or the list is replaced. This is why the `PagerSnapHelper` now gets a local name instead of being created and forgotten in one expression. The next position is the current one plus one, modulo the item count, which gives the wrap to the first banner.

User interaction is handled through scroll state. `restart` first drops any pending step and then posts a new one only if the list is attached, idle and has more than one item. It runs on every scroll state change, so a drag cancels the pending step, and settling starts a full interval again. I read `list.scrollState` rather than the `newState` argument on purpose. The snap helper listens to the same events and may begin its own settling scroll when the list goes idle. In that nested case the argument can still say idle while the list is already moving again.

The automatic step uses the same path. `advance` calls `showNext` and then `restart`. When the smooth scroll begins, the state change cancels the step just posted, and the idle state at the end posts a fresh one. If the scroll never begins for some reason, the posted step survives and rotation does not die silently. The interval is thus measured from the moment a banner settles, which is what a reader of the banner cares about.

Data and view can arrive in either order, because banners may already be in the adapter before a view exists. If the data is first, `rotation` is null when `setNewList` runs, and the attach callback starts the timer later, when the item count is already known. If the view is first, attaching finds an empty list and posts nothing, and `proceedDataFlowChain` calls `restart` once the banners are in. That call already runs on the main thread, after the `observeOn`, so it is safe to touch the view from it. A refresh also restarts the interval, so fresh banners get their full time, and a refresh down to one banner cancels the pending step.

Detaching needs an explicit `removeCallbacks` rather than another `restart`. During the detach callback the view can still report itself as attached, so `restart` could post a step for a list that is going away. When the same list is attached again, the attach callback resumes rotation. If `createView` runs again, the old rotation ends with the detachment of its own list, and the field points at the new one. A window that is merely hidden does not detach the list, so `advance` also checks `windowVisibility`. It keeps ticking but does not move, and the user returns to the banner they left.

Take a footer with three banners and `autoScrollSeconds` set to 5. Under the present code the value is never read, and the list rests on position 0 indefinitely. With the new code the interval is 5000 milliseconds, and the list moves from 0 to 1, from 1 to 2, and then from 2 back to 0, because (2 + 1) % 3 is 0. If the user drags back from 2 to 1, the next automatic step goes to 2, five seconds after the list settles.

Now take a value of 0.2. It converts to 200 milliseconds, which would keep the footer in almost constant motion, so `MIN_ROTATION_INTERVAL_MS` raises it to 1000. With a value of 0 or -3 the result is null and the footer behaves as it does now. A single banner with a valid interval also stays still, since `restart` requires a count above one.

Two limits are worth stating. A finger that rests on a banner without dragging leaves the list idle, so a step can still happen beneath it, and I accept that because intercepting touch events risks interfering with the item clicks. The wrap to the first banner scrolls back smoothly through the intermediate banners, which is fine for the short lists a footer probably holds. It would look busy with a long list.

A test should pin down the interval rules first: no value, zero, a negative value, 0.2 and 5. With an attached list and a controlled main looper, it should then check the step from 0 to 1 and the wrap from the last position to 0. It should also check that a drag postpones the step, that detaching leaves nothing pending, and that data arriving after attachment starts the rotation. A final case without `autoScrollSeconds` should confirm that the list never moves by itself.

@@ -3,7 +3,8 @@
  * proceedDataFlowChain fills the shared adapter on the main thread, and createView binds that
  * adapter to the list. Data that arrives before the view exists is still kept in the adapter.
  * createView sizes the list from "height" or "ratio" and falls back to a 6.84 ratio. A tap
- * dispatches the banner entity's action.
+ * dispatches the banner entity's action. A positive "autoScrollSeconds" makes the list move on to
+ * the next banner by itself, wrapping from the last one to the first.
  */
 package app.banner
 
@@ -14,6 +15,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.collection.CollectionSource
 import app.collection.GeneratedCollection
 import app.component.BaseComponent
@@ -38,8 +40,14 @@
      * reused if the view is created again.
      */
     private val adapter = com.mikepenz.fastadapter.adapters.ItemAdapter<WideBannerItem>()
+    /**
+     * Belongs to the most recently created view. Null before that, or if rotation is not configured.
+     */
+    private var rotation: BannerRotation? = null
 
-    companion object {}
+    companion object {
+        private const val MIN_ROTATION_INTERVAL_MS = 1000L
+    }
 
     override fun createModelFlow(): CollectionSource {
         return GeneratedCollection.create(this, maybeFiltersFlow = null)
@@ -50,7 +58,11 @@
         // list is replaced each time, not merged.
         return io.reactivex.Single.just(entities)
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .doOnSuccess { adapter.setNewList(entities.map { WideBannerItem(it) }) }
+            .doOnSuccess {
+                adapter.setNewList(entities.map { WideBannerItem(it) })
+                // The view may have been waiting for banners, and new ones get a full interval.
+                rotation?.restart()
+            }
             .ignoreElement()
     }
 
@@ -92,7 +104,12 @@
         }
 
         // Each fling settles on a single banner instead of stopping between items.
-        PagerSnapHelper().attachToRecyclerView(footerBinding.list)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(footerBinding.list)
+
+        rotation = rotationIntervalMs()?.let { intervalMs ->
+            BannerRotation(footerBinding.list, snapHelper, intervalMs).apply { start() }
+        }
 
         footerBinding.list.adapter = com.mikepenz.fastadapter.FastAdapter.with(adapter).apply {
             onClickListener = { _, _, item, _ ->
@@ -115,4 +132,65 @@
         }
         return footerBinding.root
     }
+
+    /**
+     * Returns null if the footer should only move when the user flings it.
+     */
+    private fun rotationIntervalMs(): Long? {
+        val seconds = componentObject.getFloatOrNull("autoScrollSeconds") ?: return null
+        if (seconds <= 0.0F) return null
+        return (seconds * 1000).toLong().coerceAtLeast(MIN_ROTATION_INTERVAL_MS)
+    }
+
+    /**
+     * Moves the list to the next banner once it has rested for intervalMs. Runs only while the list
+     * is attached, and starts the interval again after every scroll, whoever caused it.
+     */
+    private class BannerRotation(
+        private val list: RecyclerView,
+        private val snapHelper: PagerSnapHelper,
+        private val intervalMs: Long
+    ) : RecyclerView.OnScrollListener(), View.OnAttachStateChangeListener {
+
+        private val advance = Runnable {
+            // Keep the current banner while the window is hidden, e.g. the app is in the background.
+            if (list.windowVisibility == View.VISIBLE) {
+                showNext()
+            }
+            restart()
+        }
+
+        fun start() {
+            list.addOnScrollListener(this)
+            list.addOnAttachStateChangeListener(this)
+        }
+
+        fun restart() {
+            list.removeCallbacks(advance)
+            val idle = list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (list.isAttachedToWindow && idle && bannerCount() > 1) {
+                list.postDelayed(advance, intervalMs)
+            }
+        }
+
+        // restart reads the list's own state, because the snap helper may already have started
+        // another scroll by the time this is called with an idle newState.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = restart()
+
+        override fun onViewAttachedToWindow(v: View) = restart()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(advance)
+        }
+
+        private fun showNext() {
+            val current = list.layoutManager?.let { snapHelper.findSnapView(it) } ?: return
+            val position = list.getChildAdapterPosition(current)
+            if (position != RecyclerView.NO_POSITION) {
+                list.smoothScrollToPosition((position + 1) % bannerCount())
+            }
+        }
+
+        private fun bannerCount(): Int = list.adapter?.itemCount ?: 0
+    }
 }
